When the parser reports a problem, the handler keeps only the translated text and throws away where in the document it happened. Someone reading "O elemento "p" foi descontinuado ou é inexistente." has to hunt through the whole file to find the offending tag, even though the parser knows the line and column.

The handler should also keep the line and column of the latest report. It should offer a ready-made version of the final message that starts with that position. The message it returns today must stay exactly as it is, because the details screen shows it as is.

Today the three ErrorHandler callbacks all pass the SAXParseException to printInfo. printInfo sets mensagemDeErroFinal to the default "Causa indisponível.", then to whatever traduz returns for e.getLocalizedMessage(). Nothing else from the exception survives. SAXParseException carries getLineNumber and getColumnNumber, which give the position the parser had reached, or -1 when it does not know. Once printInfo returns, that information is gone, and getMensagemDeErroFinal and getValoresEntreAspas are the only things a caller can ask for.

This matters most for the messages whose translation says little about location. "The element type "{0}" must be terminated by the matching end-tag "{1}"." becomes "O elemento "{0}" deve ser apropriadamente fechado." Even the {1} value is dropped there. "Content is not allowed in prolog." gives no value at all. In a long document with many elements of the same name, the translated text alone does not find the problem.

I keep the position in two new int fields, linhaDoErro and colunaDoErro. Both start at -1, which is the same value SAX uses for "unknown", so "nothing reported yet" and "parser had no position" look alike to a caller. That is fine, since neither can be pointed at. printInfo copies both values from the exception next to the line that resets mensagemDeErroFinal. Every report then overwrites them together, and the stored message and stored position always belong to the same report.

I could simply prefix the position onto mensagemDeErroFinal itself, but that would change what getMensagemDeErroFinal returns. The details viewer reads that getter and shows the text as is. Tools that compare against the translated strings would also break. So the stored message stays untouched. The position comes through two plain getters plus a separate method that builds the prefixed text. I also leave traduz alone. It works on message strings only, and the position is not part of the lookup key. Mixing it in would break the exact-match lookup the map depends on.

The formatting method has three cases, and tests should cover each. It returns null before the first report, matching getMensagemDeErroFinal. When the line is not positive, it returns the message unchanged, because "Linha -1" would only confuse. When the line is known but the column is not, it writes only the line. Otherwise it writes "Linha L, coluna C: " followed by the message. I test for "not positive" rather than exactly -1, so a parser that reports 0 does not produce a meaningless "Linha 0". The text is Portuguese, like every other message this class produces.

Take the report Element type "p" must be declared. at line 12, column 5. Today the map translates it and mensagemDeErroFinal becomes O elemento "p" foi descontinuado ou é inexistente. The 12 and 5 are lost. With the change, getMensagemDeErroFinal returns exactly the same string. getLinhaDoErro gives 12 and getColunaDoErro gives 5. The new method returns Linha 12, coluna 5: O elemento "p" foi descontinuado ou é inexistente. If the same message arrives with line -1 and column -1, as some parsers report for errors outside any entity, the new method returns the translated message alone and both getters give -1.

An untranslated message goes through the same path. traduz logs it and returns the English text, printInfo stores that, and the position is recorded all the same. So the prefixed version works whether or not the map has an entry. The position is also recorded before traduz runs. If traduz ever threw on an odd message, the fields would still describe the report that caused it rather than the previous one.

Tests should fire a warning, an error and a fatalError with different positions. They should check that only the last position and message remain and that getMensagemDeErroFinal is byte-for-byte what it is today. They should also check the null, unknown-line and unknown-column cases of the formatted method. The class comment at the top lists what is kept between calls, so I extend it to mention the position. The comment inside printInfo only talks about the default message and stays true.

@@ -5,7 +5,8 @@
  * double-quoted value for a numbered placeholder, looks the resulting key up in a static
  * English-to-Portuguese map filled on first use, and puts the values back into the translation.
  * Messages with no entry are logged and returned unchanged, and the quoted values of the last call
- * stay available through getValoresEntreAspas.
+ * stay available through getValoresEntreAspas. The line and column of the last report are kept as
+ * well, so a caller can point at the spot in the document or show the message prefixed with them.
  */
 package br.org.brilemex.editordirce.Excecoes;
 
@@ -48,6 +49,17 @@
     private String errKey;
 
     /**
+     * Line of the latest report, as given by SAXParseException.getLineNumber, or -1 when the
+     * parser did not know it or nothing has been reported yet.
+     */
+    private int linhaDoErro = -1;
+
+    /**
+     * Column of the latest report, with the same meaning of -1 as linhaDoErro.
+     */
+    private int colunaDoErro = -1;
+
+    /**
      * None of the three callbacks throws; each report only replaces the stored message.
      */
     @Override
@@ -69,6 +81,9 @@
         // The default is replaced whenever traduz returns a value, and traduz returns either the
         // translation or the original message.
         mensagemDeErroFinal = "Causa indisponível.";
+        // The position is replaced together with the message, so both always describe one report.
+        linhaDoErro = e.getLineNumber();
+        colunaDoErro = e.getColumnNumber();
         String localizado = traduz(e.getLocalizedMessage());
         if (localizado != null) {
             mensagemDeErroFinal = localizado;
@@ -263,4 +278,30 @@
     public String getMensagemDeErroFinal() {
         return mensagemDeErroFinal;
     }
+
+    public int getLinhaDoErro() {
+        return linhaDoErro;
+    }
+
+    public int getColunaDoErro() {
+        return colunaDoErro;
+    }
+
+    /**
+     * Returns the final message prefixed with its position, such as "Linha 12, coluna 5: ...".
+     * The column is left out when unknown, and the message is returned as is when the line is
+     * unknown. Returns null before the first report, like getMensagemDeErroFinal.
+     */
+    public String getMensagemComPosicao() {
+        if (mensagemDeErroFinal == null) {
+            return null;
+        }
+        if (linhaDoErro <= 0) {
+            return mensagemDeErroFinal;
+        }
+        if (colunaDoErro <= 0) {
+            return "Linha " + linhaDoErro + ": " + mensagemDeErroFinal;
+        }
+        return "Linha " + linhaDoErro + ", coluna " + colunaDoErro + ": " + mensagemDeErroFinal;
+    }
 }
